When a bottom sheet is shown under a tag that another fragment already holds, the older one is supposed to be replaced. Today it is only hidden when the new sheet joins the back stack: dismissing the new sheet, or pressing Back, brings the old one up again. When the new sheet does not join the back stack, the old sheet's entry is left behind.

A replaced fragment should stay gone once the newer sheet closes, including after the app has been recreated from saved state. Unrelated back stack entries opened on top of the old sheet must survive the replacement.

The cause is in `showFragment`. It looks up the tag, calls `fragTransition.remove(it)` on whatever it finds, and then, when `addToBackStack` is true, puts that same transaction on the back stack before handing it to `show`. A back stack entry is a reversible unit: popping it undoes every operation in it. Dismissing the new sheet therefore undoes the add and also undoes the removal, so the replaced sheet is added again.

Take sheet A, shown under the tag "columns" with back stack entry 0, and then sheet B under the same tag. Under the present lines entry 1 holds both "remove A" and "add B", and the stack is 0, 1. Dismissing B pops entry 1 and A comes back, although it was meant to be replaced. If B is shown with `addToBackStack` false instead, A does not return, but entry 0 is still there, so the next Back press is spent on an entry that has nothing left to show.

The removal has to leave the new sheet's transaction. The smallest version would commit it separately and stop there, but that leaves entry 0 stranded in the ordinary case too. Popping the entry that showed A is cleaner, because undoing "add A" removes the sheet and its entry together. In the example A's entry 0 is popped, B gets entry 1, and dismissing B leaves an empty stack.

I can't simply call `dismiss` on the old sheet, or pop its entry unconditionally. Popping by id inclusively also pops everything above that id. Suppose C was opened over A, so the stack is 0, 1, and B then arrives with A's tag. Popping 0 would close C as well, which nobody asked for. So I pop only when A's entry is on top, and otherwise remove just the fragment in its own transaction, which isn't recorded. In that case the stack becomes 0, 1, 2. Dismissing B pops 2, C stays, and A does not return. Entry 0 remains as an inert step further down; I accept that rather than disturb C.

To know which entry belongs to a sheet, I keep the value that `show(fragTransition, tag)` returns. It is the committed entry's id, or a negative number when the transaction did not join the back stack, and that matches the -1 I use for "no entry". Giving entries the tag as their name would be an alternative, but the code deliberately passes null to `addToBackStack`, and a name could collide with one that other code pops by. Popping by id is also safer than a bare pop: if the same replacement is requested twice before the queue runs, the second pop finds no such entry and does nothing, instead of taking the newest sheet.

The id has to survive recreation, because the fragment manager restores its back stack while a plain field starts again at its default. Without that, a sheet restored after process death would fall into the plain removal branch and leave its entry stranded. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. Subclasses such as the column selector inherit both without changes, and the key carries a prefix so it is unlikely to clash with theirs.

A few cases need care. A null tag still finds nothing, so nothing is removed. A fragment that is not one of these sheets has no remembered id and takes the plain removal, so it no longer returns either, which is what replacing it should mean. After state has been saved, both the pop and the separate commit refuse with the same kind of `IllegalStateException` that the commit inside `show` raises.

Tests should show A and then B under one tag, dismiss B, and assert that no sheet holds the tag and that the back stack count is zero. I would repeat that with `addToBackStack` false for B, with C opened between them to confirm that C survives, and with the activity recreated before B is shown.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,6 +16,14 @@
 abstract class BaseBottomSheetFragment: BottomSheetDialogFragment() {
     // region Member Variables
     protected val lifecycleLogEnabled: Boolean = true
+
+    // Id of the back stack entry that showed this sheet, or NO_BACK_STACK_ENTRY if there is none.
+    private var backStackEntryId: Int = NO_BACK_STACK_ENTRY
+
+    private companion object {
+        const val NO_BACK_STACK_ENTRY = -1
+        const val KEY_BACK_STACK_ENTRY_ID = "baseBottomSheet.backStackEntryId"
+    }
     // endregion
 
     // region Lifecycle Methods
@@ -59,6 +68,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The FragmentManager restores its back stack, so the id stays valid after recreation.
+        savedInstanceState?.let {
+            backStackEntryId = it.getInt(KEY_BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         IceLog.infoUntagged("${javaClass.simpleName} has been created")
     }
@@ -94,7 +117,9 @@
 
         // A null tag finds nothing to remove, so no earlier instance is replaced.
         fragmentManager.findFragmentByTag(tag)?.let {
-            fragTransition.remove(it)
+            // Kept out of fragTransition: popping that entry would undo the removal as well and
+            // bring the replaced fragment back.
+            removePrevious(fragmentManager, it)
         }
 
         if (addToBackStack) {
@@ -102,7 +127,25 @@
             fragTransition.addToBackStack(null)
         }
 
-        show(fragTransition, tag)
+        // show() returns the id of the committed entry, or a negative value without a back stack.
+        backStackEntryId = show(fragTransition, tag)
+    }
+
+    /**
+     * Removes a fragment that is being replaced, in a way that no later pop can undo.
+     */
+    private fun removePrevious(fragmentManager: FragmentManager, previous: Fragment) {
+        val entryId = (previous as? BaseBottomSheetFragment)?.backStackEntryId ?: NO_BACK_STACK_ENTRY
+        val entryCount = fragmentManager.backStackEntryCount
+        val isTopEntry = entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).id == entryId
+
+        if (isTopEntry) {
+            // Undoes the entry that showed the sheet, so the sheet and its entry go together.
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Popping here would also close whatever was opened above, so only the fragment goes.
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
     }
 
     /**
